When the web page activity is recreated, for example after the device is rotated, it loses the user's place. It always reloads the start page and forgets the browsing history, so a user reading a help sub-page lands back on the index, and back then leaves the activity. The back item in the action bar can also come out wrong, because a visibility change requested before the menu exists is dropped. After recreation, the page being shown, its history and the back item's visibility should be as they were before. A fresh launch should still open the start page as it does today.

Today the activity decides what to show in onPostCreate, and it ignores savedInstanceState there. It sets up the WebView client and settings, reads the page extra into startPage, and calls loadUrl with either the http address or a file URL under AppPaths.trackerDir. This runs on every creation. When the activity is recreated after a configuration change, the fragment comes back through the fragment manager. The WebView inside it starts empty, though, and onPostCreate loads the start page again.

Take the default start page index.htm. The user follows a link to help.htm and then rotates the device. Under the present lines the recreated activity loads file://…/index.htm. The back-forward list now holds only that entry, and onBackPressed sees a URL ending in index.htm and leaves the activity. The user expected to still be on help.htm, with back returning to index.htm.

WebView has a built-in way to carry its history across this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I save that Bundle under a key of its own in a new onSaveInstanceState override. In onPostCreate I then try restoreState first and fall back to the current loadUrl logic only if nothing was restored. restoreState returns null when it cannot use the bundle, so I treat null or an empty list as "not restored" and load the start page as today. A fresh launch has no savedInstanceState and takes the unchanged path.

I still read the page extra into startPage before the restore attempt. onBackPressed and the page client both compare URLs against startPage, so it has to be right after recreation too. The intent is the same one on recreation, so there is no need to save startPage separately.

I considered reloading the last URL from getUrl instead of saving the full state. That would bring back the page but not the history. For a file start page, onBackPressed would then call goBack on a list with no earlier entry, and the user would be stuck. saveState is the only option that keeps back working the way the class already intends.

The second gap is the back item. setBackVisible returns silently when optionsMenu is still null. After recreation, restoreState or the start page load can finish before onCreateOptionsMenu has run. The page client probably calls setBackVisible from a page callback, and such a call would be lost. The item would then keep whatever visibility the menu resource gives it. I change setBackVisible to remember the requested value in a field and then apply it if the menu exists. onCreateOptionsMenu applies the remembered value as soon as it stores the menu.

The field is a Boolean that starts as null. While nobody has asked for a visibility, the menu's own default stays untouched, exactly as now. A plain boolean would force a value onto the item that today's code never sets.

I also put the remembered visibility into the saved state and read it back in onCreate. The restored page will probably trigger the page client again, but the menu can be built before that happens. Restoring the last known value means the item is right from the first frame instead of flickering. onCreate is a good place for this because it runs before onCreateOptionsMenu can be called.

The signature setBackVisible(WebViewActivity, boolean) stays as it is, so the page client's call to it still compiles and still shows or hides the item when the menu exists. onBackPressed is not touched, so the test that calls it behaves as before. The header comment says onPostCreate always loads the start page, and the doc comment says setBackVisible does nothing before the menu exists. Both become false, so I reword them.

There are a few edge cases. In onSaveInstanceState, findViewById could return null if the fragment's view is gone. I skip saving the browser state in that case, and onPostCreate then falls back to the start page. If the saved bundle was written while nothing had loaded yet, restoreState probably yields an empty list, and the size check sends that case to the normal load. An http start page restores the same way as a file page. onBackPressed still leaves right away for http start pages, and that behaviour is outside this task.

A test should cover one case per path. Start the activity, navigate from index.htm to a sub-page, recreate it, and check that the URL still ends in the sub-page and that one back press returns to index.htm. Recreate before any navigation and check the start page is shown. Call setBackVisible before the menu is created and check that the back item has that visibility once the menu appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView hosted by a fragment. onPostCreate picks the start page from the
  * intent's page extra and loads an http address directly, or any other page as a file under the
- * tracker directory. Back presses step through the browser history until the start page is
- * reached. The options menu is kept so the back item can be shown or hidden from outside.
+ * tracker directory. When the activity is recreated, the saved browser state (current page and
+ * history) is restored instead, so rotation does not send the user back to the start page. Back
+ * presses step through the browser history until the start page is reached. The options menu is
+ * kept so the back item can be shown or hidden from outside; a visibility asked for before the
+ * menu exists is remembered and applied once it is created.
  */
 package com.belsatec.biketracker;
 
@@ -11,22 +14,35 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewActivity extends Activity {
 
+    private static final String STATE_BROWSER = "browserState";
+    private static final String STATE_BACK_VISIBLE = "backVisible";
+
     private Menu optionsMenu = null;
+    /** Last visibility asked for the back item; null while nobody has asked. */
+    private Boolean backVisible = null;
     /**
-     * Does nothing until onCreateOptionsMenu has stored the menu, or when the menu has no back
-     * item.
+     * Remembers the wanted visibility and applies it at once if onCreateOptionsMenu has stored
+     * the menu; otherwise it is applied when the menu is created. Has no visible effect when the
+     * menu has no back item.
      */
     static void setBackVisible(WebViewActivity activity, boolean isVisible) {
 
-        if (activity.optionsMenu != null) {
+        activity.backVisible = isVisible;
+        applyBackVisible(activity);
+    }
+
+    private static void applyBackVisible(WebViewActivity activity) {
+
+        if (activity.optionsMenu != null && activity.backVisible != null) {
             MenuItem backItem = activity.optionsMenu.findItem(R.id.action_back);
             if (backItem != null) {
-                backItem.setVisible(isVisible);
+                backItem.setVisible(activity.backVisible);
             }
         }
     }
@@ -58,6 +74,8 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new WebViewFragment())
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
         }
 	}
 
@@ -68,6 +86,7 @@
         getMenuInflater().inflate(R.menu.web_view, menu);
 
         optionsMenu = menu;
+        applyBackVisible(this);
 
         return true;
     }
@@ -88,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its history so a recreated activity shows the same place.
+        WebView browser = (WebView) findViewById(R.id.webView);
+        if (browser != null) {
+            Bundle browserState = new Bundle();
+            browser.saveState(browserState);
+            outState.putBundle(STATE_BROWSER, browserState);
+        }
+        if (backVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         WebView browser = (WebView) findViewById(R.id.webView);
         browser.setWebViewClient(new WebViewPageClient(this));
@@ -98,7 +133,19 @@
 		if (intent.hasExtra("page")) {
 			startPage = intent.getStringExtra("page");
 		}
-		if (startPage.startsWith("http")) {
+		// On recreation, restore the saved page and history; fall back to the start page when
+		// there is nothing usable to restore.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+			if (browserState != null) {
+				WebBackForwardList history = browser.restoreState(browserState);
+				restored = history != null && history.getSize() > 0;
+			}
+		}
+		if (restored) {
+			// The restored history already holds the page to show.
+		} else if (startPage.startsWith("http")) {
 			browser.loadUrl(startPage);
         } else {
 			browser.loadUrl("file://" + AppPaths.trackerDir + startPage);
